The list exposure tracker counts the bottom row of the list as shown as soon as any sliver of it is on screen. A row showing a few pixels is treated like one the user could read, which inflates the exposure figures. Let a page say how much of a row, as a share of its height, must be on screen before the visible range reaches it. Both reports made on page stop must follow that setting. A row taller than the list must still be able to qualify. Pages that set nothing must report exactly what they do today.

Both report paths work out the end of the visible range the same way: they take getLastVisiblePosition from the ListView and subtract the header count. That method answers a layout question, not a reading question. It returns the position of the last child the list has laid out, however little of that child has scrolled into view. A row with one pixel above the bottom edge therefore ends the range just as a fully drawn one does, and nothing in either computation looks at the row's size.

Take a list 1000 pixels high with no padding, headers or dividers, and rows of 300 pixels, scrolled to the top. Rows 0 to 2 fill 900 pixels and row 3 shows its first 100. Today lastVisible is 3, so row 3 is inside the range with a third of it on screen. With a required share of 0.5 the row needs 150 pixels, has 100, and the range ends at 2. If the user scrolls down another 100 pixels, row 3 shows 200 pixels and lastVisible becomes 3. The progress counters probably advance from this upper bound, so a row held back at one stop stays pending and goes out at a later one; that is worth confirming in a test.

The setting belongs to the tracker instance, because how much of a row matters depends on the page's layout. The tracker already takes per-page options this way: order screens create one and then assign extraParams. I prefer a setter to another public field here because the value has a meaningful range. A share above 1 could never be reached and would silently hold back every row, so it is clamped to 1, and negative values become 0. Zero is the default, and in that case the position from the list is returned untouched, so existing pages keep their numbers.

The protected position hooks look like a tempting alternative, since a subclass can already remap the last position. They receive only integers, though, and the cart classes already override them for their own index ranges. Measuring has to happen before that mapping, while the position still corresponds to a real child view. So I adjust the raw list position, before headers are subtracted, and leave the hooks with the meaning they have.

Both paths must ask the same question. If only one used the share, the two events sent for one page stop could disagree about the last row. A single private method that takes the ListView and returns the adjusted position serves both, and the header subtraction stays at each call site as it is now.

Two geometric cases shape the measurement. First, a row can be taller than the list. A 1500-pixel row in a 1000-pixel list can never show 80 percent of itself, so as the final row it would never qualify. I compare against the smaller of the row height and the list's inner height, which makes the requirement 800 pixels and lets it pass. Second, a list may draw rows inside its bottom padding, often because something overlays that strip. I measure against the area inside the padding and walk upward from the last child until a row passes, since more than one row can sit in that strip.

If no child passes, the result is one less than the first on-screen position, which says that nothing on screen qualifies. With headers the data position can go negative; that can already happen today when only headers are showing, so it is not a new kind of value for the code that follows. A footer is treated as any other child: if too little of it shows, the walk simply moves on to the row above it. Rows cut off at the top are not filtered separately, because only the end of the range is being adjusted.

A test should pin the default first: with no share set, a one-pixel last row still ends the range. Then it should cover a row just under and exactly at the required height, since equality passes, an over-tall final row, a list with bottom padding holding two rows, and a share above 1 behaving as 1. Each case should check both events from one page stop.

@@ -11,6 +11,7 @@
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +68,12 @@
      * interval = lastPos, for example rows 3..8 become ids 3..8.
      */
     private int pageSize = 1;
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before the visible range may end
+     * at that row. With 0 the last row laid out by the list always ends the range.
+     */
+    private float minVisibleRatio = 0f;
 
     /**
      * Gets or creates the nested entries, so a second tracker for the same view and tag reuses the
@@ -196,7 +203,7 @@
 
                     // Converts ListView positions to data positions. With 2 headers, on-screen
                     // rows 2..7 become data rows 0..5.
-                    int lastVisible = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
+                    int lastVisible = findLastShownPosition(lv) - lv.getHeaderViewsCount();
 
                     int firstVisible = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
 
@@ -363,6 +370,39 @@
     }
 
     /**
+     * Sets how much of a row must be on screen before it can end the reported range, for example
+     * 0.5 for half of its height. The default 0 accepts a row as soon as the list lays it out.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        // A share above 1 could never be reached, so it means "fully shown".
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the ListView position, headers included, of the last row that shows enough of itself.
+     * When no row does, the result is one less than the first on-screen position.
+     */
+    private int findLastShownPosition(ListView lv) {
+        int position = lv.getLastVisiblePosition();
+        if (minVisibleRatio <= 0) return position;
+
+        int listTop = lv.getPaddingTop();
+        int listBottom = lv.getHeight() - lv.getPaddingBottom();
+
+        // Several rows can lie inside the bottom padding, so walk up until one passes.
+        for (int i = lv.getChildCount() - 1; i >= 0; i--) {
+            View row = lv.getChildAt(i);
+            int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            // A row taller than the list only has to fill the given share of the list.
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+
+            if (shownHeight >= fullHeight * minVisibleRatio) break;
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * 及时上报可见区域
      */
     public final void reportVisible(PageInfo page) {
@@ -414,7 +454,7 @@
             } else {
                 AnalyseBaseAdapter baseAdapter = (AnalyseBaseAdapter) adapter;
 
-                int lastVisible = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
+                int lastVisible = findLastShownPosition(lv) - lv.getHeaderViewsCount();
 
                 int firstVisible = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
 
